When loading the test animation fails, everything it set up stays behind: the headless Gdx stays installed and the 64 by 64 atlas texture is never disposed. A test that calls load in its body and restores only after load returns leaks the quiet Gdx proxy into every later test. A failing load should clean up after itself and still report the original exception.

The load helper writes the binary file and then installs HeadlessGdx. Only after that does it build the texture, the atlas and the AnimationData. The file header says load leaves HeadlessGdx installed and that every caller must restore it afterwards. That contract only holds cleanly when load returns. If addRegion or AnimationData throws, the exception leaves load with the proxy still in Gdx and a texture that nothing holds. The caller never receives a value, so it has nothing to dispose. Take a caller that writes `AnimationData d = TestAnimation.load(root); try { ... } finally { HeadlessGdx.restore(); }`. If load throws, that caller never reaches its finally, and later tests in the same JVM run against the proxy.

The fix belongs in load itself, because only load knows what it set up. Everything after install goes into a try. On any throwable, load disposes the texture if it was built, restores HeadlessGdx and rethrows the same exception. I catch Throwable and rethrow it unchanged. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause at IOException. AnimationData's constructor can throw no other checked exception today, since load already declares only IOException. I considered moving install into each caller's fixture, but both users call load as a single step, and the comment that install must come before any Texture is built ties the two together here.

The dispose runs while the proxy is still installed, because Texture.dispose goes through Gdx.gl. Restore sits in a finally around the dispose, so a failing dispose cannot skip it. If texture() itself throws, the local is still null and only restore runs. On success nothing changes: the texture stays with the atlas, HeadlessGdx stays installed, and callers restore it as before. Callers that restore in an after-method will now call restore a second time when load throws during setup. Restore probably just puts back the saved Gdx fields, so a second call should be harmless, but that still has to be checked in HeadlessGdx. The header comment and the load javadoc both need to say what happens on failure.

Here is an example. Suppose AnimationData reads one field more than write produces and hits the end of the file with an EOFException. Today that EOFException reaches the caller while Gdx still holds the proxy, and one 64 by 64 texture is left undisposed. Under the new lines the same EOFException reaches the caller, but the texture has been disposed and Gdx holds what it held before install. With the correct file, load returns the AnimationData exactly as today.

A test could pin this down by making load fail on purpose, for example with an atlas lacking "arm" or a truncated file. It would then check that Gdx no longer holds the proxy after the exception.

@@ -3,7 +3,8 @@
  * AnimationData with a headless Gdx and an atlas built in memory. DataOutputStream writes each
  * short as two big-endian bytes, each byte as one byte, and writeUTF with a two-byte length first.
  * The order of the records must match the order in which AnimationData reads them, field by field.
- * load leaves HeadlessGdx installed, so every caller must call HeadlessGdx.restore afterwards.
+ * A load that returns leaves HeadlessGdx installed, so every caller must call HeadlessGdx.restore
+ * afterwards. A load that throws has already disposed its texture and restored HeadlessGdx.
  */
 package app.animation;
 
@@ -63,15 +64,31 @@
 		}
 	}
 
-	/** Reads the test animation against an atlas holding the region "arm" (64x64). */
+	/**
+	 * Reads the test animation against an atlas holding the region "arm" (64x64). If reading
+	 * fails, the texture is disposed and HeadlessGdx restored before the exception is rethrown.
+	 */
 	static AnimationData load(File root) throws IOException {
 		write(root);
 		// Installed before any Texture is built, because the Texture constructor calls Gdx.gl and
 		// must reach the quiet proxy. Audio stays null because nothing here plays sound.
 		HeadlessGdx.install(root, null);
-		l atlas = new l(new TextureAtlasData());
-		atlas.addRegion("arm", texture(64, 64), 0, 0, 64, 64);
-		return new AnimationData(BIN, true, atlas);
+		Texture texture = null;
+		try {
+			texture = texture(64, 64);
+			l atlas = new l(new TextureAtlasData());
+			atlas.addRegion("arm", texture, 0, 0, 64, 64);
+			return new AnimationData(BIN, true, atlas);
+		} catch (Throwable e) {
+			// The caller gets no value to clean up, so a failed load undoes its own setup. The
+			// texture goes first, while Gdx.gl still reaches the quiet proxy.
+			try {
+				if (texture != null) texture.dispose();
+			} finally {
+				HeadlessGdx.restore();
+			}
+			throw e;
+		}
 	}
 
 	/**
